The enter and exit transition for editor content always shrinks its hidden state to 0.8, whatever the content is. A large block may want a gentler scale, and some places want a plain fade with no scaling at all. Let the caller state the hidden scale for a transition, from 0 to 1, and refuse anything outside that range. Callers that state nothing must keep 0.8.

Kind 1 turns a transition into a scaled and faded modifier, and the scale of its false state is the literal 0.8, written twice: once for the boolean from c() and once for the one read from d. The instance carries only kind and value, and value is already taken by the transition itself, so a caller has nowhere to say that its content should shrink less, or not at all. A shrink to 0.8 is noticeable on a wide block and modest on a small icon, so one fixed number cannot suit both.

I want the scale to travel with the instance as its own field, set by a second constructor that takes the transition and the hidden scale. Packing both into value would change what kind 1 casts to and break EditorSlot, which builds its content with kind 1 and the bare transition. A new kind number is no better: every number outside 0 to 4 already means the slash-command role, and the animation code would have to be copied or shared between two cases. A constructor that takes no kind also prevents a scale being handed to a role that would ignore it. The existing constructor fills the field with 0.8, so EditorSlot keeps its present targets and the icon content built in EditorFunction with kinds 2, 3 and 4 is unaffected.

Both targets have to read the same field. If only one changed, a transition going from true to false would aim at one hidden scale while the other end still said 0.8, and content could come to rest at a size nobody asked for. The alpha targets stay at 1 and 0, so a hidden scale of 1 gives exactly the plain fade. The comments that mention 0.8 as the hidden scale, and the class comment that speaks of a single stored value, have to follow.

Take a transition where c() gives false and d holds true. Today the pair of scale targets is 0.8 and 1.0, and no caller can alter that. With a hidden scale of 0.95 the pair becomes 0.95 and 1.0; with 1.0 it is 1.0 and 1.0, so nothing is left to scale. Through the old constructor it remains 0.8 and 1.0.

The range check belongs in the new constructor, so that a bad number fails where it is written and not later during drawing. I phrase it as a negated in-range test because NaN fails both comparisons and is then refused too, while 0 and 1 themselves pass. Values above 1 would make content grow as it leaves, which is a different effect and not wanted here. A test should pin down that the old constructor yields 0.8, that 0, 0.95 and 1 are accepted and kept, and that -0.1, 1.1 and NaN throw. If a composition is available, it should also check that both targets follow the chosen scale. Changing the scale while content is already hidden probably just retargets the animation, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a three-argument e on kind, so that one class serves several roles with a single
- * stored value. Kinds 0, 2, 3 and 4 draw content: a labelled BlockFrame from a String, a p0.l_2
+ * stored value. Only kind 1 reads anything more, namely hiddenScale.
+ * Kinds 0, 2, 3 and 4 draw content: a labelled BlockFrame from a String, a p0.l_2
  * call from an n0.d_2, a Drawable, or a RemoteAction icon. Kind 1 turns an r.j1_2 transition into
  * a scaled and faded w1.o_2 modifier. Any other kind forwards a slash-command query to
  * BlockCallbacks. value must have the type its kind casts to, or the cast throws.
@@ -17,10 +18,26 @@
 public final class EditorBlockContent implements ia.f_2 {
     public final int kind;
     public final Object value;
+    // Scale that kind 1 gives to the hidden state; the other kinds ignore it.
+    public final float hiddenScale;
+
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
 
     public EditorBlockContent(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+    }
+
+    // Builds kind 1 with its own hidden scale. A scale of 1 leaves only the fade.
+    public EditorBlockContent(r.j1_2 transition, float hiddenScale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenScale must be between 0 and 1, was " + hiddenScale);
+        }
+        this.kind = 1;
+        this.value = transition;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -64,13 +81,13 @@
                 r.j1_2 transitionState = (r.j1_2) this.value;
                 boolean booleanValue = ((Boolean) transitionState.c()).booleanValue();
                 composerImpl.c0(-1553362193);
-                // Scale targets are 1.0 when the boolean is true and 0.8 when it is false, read
-                // once from c() and once from d's value.
-                Float valueOf = booleanValue ? Float.valueOf(1.0f) : Float.valueOf(0.8f);
+                // Scale targets are 1.0 when the boolean is true and hiddenScale when it is false,
+                // read once from c() and once from d's value.
+                Float valueOf = booleanValue ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenScale);
                 composerImpl.p(false);
                 boolean booleanValue2 = ((Boolean) transitionState.d.getValue()).booleanValue();
                 composerImpl.c0(-1553362193);
-                Float valueOf2 = booleanValue2 ? Float.valueOf(1.0f) : Float.valueOf(0.8f);
+                Float valueOf2 = booleanValue2 ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenScale);
                 composerImpl.p(false);
                 transitionState.f();
                 composerImpl.c0(386845748);
@@ -81,7 +98,7 @@
                 boolean booleanValue3 = ((Boolean) transitionState.c()).booleanValue();
                 composerImpl.c0(2073045083);
                 // Alpha uses 1 for true and 0 for false, so a false state is fully transparent at
-                // 0.8 scale.
+                // hiddenScale.
                 Float valueOf3 = booleanValue3 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
                 composerImpl.p(false);
                 boolean booleanValue4 = ((Boolean) transitionState.d.getValue()).booleanValue();
